When the FAQ screen comes back to the foreground with a network connection, the refresh that gets queued can only close the view. A reader who had a question or a tips page open loses it and has to find it again.

Let a host opt in, by passing the boolean view argument RELOAD_ON_RESUME, to having the refresh load the last opened page again instead. That reload must not count as another outbound click in analytics. If no page has been opened yet, or the argument is absent or false, the view should still close as it does today.

The refresh path is short today. onResume queues a runnable on the global activity when the network is connected, and that runnable calls refreshFaqView, whose whole body is viewTarget.close(). Despite its name, the method refreshes nothing: it discards whatever page the reader had open. For a host that treats the FAQ as a throwaway overlay this is acceptable, but for one that presents it as a reading screen it is awkward.

The cause is that the presenter keeps no record of what it opened. openFaqLink takes a device type and a filter flag, builds the request, hands it to viewTarget.openLink and forgets both values. showDeviceType does the same with its device. By the time the pending runnable fires, there is nothing to reload from, so closing is the only thing the method can do.

I keep closing as the default and make reloading an option. FaqWebModuleFragment creates the presenter with only the view, so the constructor has to stay as it is. The view's arguments are already how the QUESTION topics reach this class, which makes a boolean argument next to them the natural channel. I give the key a public constant so that a host does not have to repeat the string, and I read it with a default of false, so missing arguments and a missing entry both mean that the view closes.

For the record of the last page I store a function that opens it again, rather than the URL. The URL alone is not enough, because an FAQ page also needs its RequestCallback with the FaqTopicsRequest, and a tips page needs WebSettings with TipsSettings. Keeping the already built callback objects is possible, but it would freeze the topics and the charger list as they were at the first opening. Going through openFaqLink again builds the request afresh, so a configuration that has changed in the meantime is respected.

Another route is to call loadContent from the refresh. It needs no stored state, but it would probably return the reader to the initial page, because it knows nothing of a question or a device type chosen later. That would replace one loss of place with another, so I reject it.

Analytics needs care. Both openFaqLink and showDeviceType call trackOutboundClick straight after openLink. If the reload simply repeated those calls, every reload on a return to the app would be recorded as a click that nobody made. I therefore give openFaqLink a trackClick parameter that defaults to true, so the existing call in onDeviceTypeSelected compiles and tracks as before. The body of showDeviceType moves into a private openTipsLink with the same parameter, which leaves the public method as a one-line call that passes true.

Consider a host that sets RELOAD_ON_RESUME to true, and a reader who opens the question "Q1" through onDeviceTypeSelected. Under the present lines, openLink runs once, one "faq" click is recorded, and the queued refresh then calls close. Under the new lines the first opening is the same, but the refresh calls openFaqLink with "Q1", false for filtering and false for trackClick. openLink has then run twice, the click count is still one, and close is never called.

The tips page behaves in the same way. With the argument true and showDeviceType("D1"), the refresh opens the tips link again with a new TipsSettings for "D1", and "tipsAndTutorials" is recorded only once. With the argument false or absent, the same sequence ends in close, exactly as it does now. If the reader opens "Q1" and then the tips for "D1", the later page wins, because each opening overwrites the stored function.

The place where the function is stored matters. openFaqLink opens nothing when the coaching config, its help info or the help URL is null, so I store the function only after those checks, right before openLink. If nothing has ever been opened, the stored value is null and the refresh closes the view even when the argument is true. An empty screen has nothing worth keeping, so closing it is the better outcome. If the configuration disappears between the first opening and the refresh, openFaqLink returns early and the reader keeps the page that is already there.

A page that fails to load is still remembered, because the function is stored before openLink reports any result. I want that: a refresh is queued only when the network is connected, so a page that failed for lack of a connection gets another attempt at a sensible moment.

Threads are the remaining concern. showQuestion opens its link from a background thread, while the pending runnable probably runs on the main thread. The field is therefore written on one thread and read on another, and I mark it @Volatile so that the refresh sees the latest page. refreshFaqView copies the field into a local value before checking it, which also lets the compiler treat it as non-null. Calling openLink from the runnable should be safe, since close is already called from there, but it is worth checking on a device that the view accepts it at that moment.

Tests should pin down four cases with a mocked view: argument absent after a page was opened, which closes; argument true after a question, which opens the link a second time with the same device type and filter flag; argument true after a tips page, which opens the tips link again; and argument true with nothing opened, which closes. The second and third cases should also assert that trackOutboundClick runs exactly once. The header comment and the comment in requestRefreshOnActivity both say that the refresh closes the view, so both need to describe the new choice.

@@ -4,8 +4,9 @@
  * device type, the QUESTION topics and the keys of the enabled charger platforms. showQuestion
  * opens the same link from a background thread with topic filtering off, while showDeviceType
  * opens the tips URL with TipsSettings instead. When the network is connected, onResume queues a
- * runnable on the global activity that closes the view, and onPause and load failure clear the
- * activity reference.
+ * runnable on the global activity that closes the view or, when the RELOAD_ON_RESUME argument is
+ * true, opens the last opened page again without recording another click. onPause and load failure
+ * clear the activity reference.
  */
 package com.brarera.iqos.main.fragments.faq.faq_web_module
 
@@ -27,10 +28,26 @@
 
 class FaqWebPresenter(view: FaqWebBridge) : BasePresenter<FaqWebBridge>(view), FaqWebView {
 
+    companion object {
+        /**
+         * Boolean view argument. When true, the refresh queued by onResume loads the last opened
+         * page again instead of closing the view. Defaults to false.
+         */
+        const val ARG_RELOAD_ON_RESUME = "RELOAD_ON_RESUME"
+    }
+
+    /**
+     * Opens the last opened page again without tracking a click, or null if no page was opened.
+     * Volatile because showQuestion opens its page from a background thread.
+     */
+    @Volatile
+    private var reopenLastPage: (() -> Unit)? = null
+
     /**
      * Opens nothing if the coaching config, its help info or the help URL is null.
+     * trackClick is false when the page is reloaded and not opened by the user.
      */
-    private fun openFaqLink(deviceType: String?, filterTopicsByDeviceType: Boolean) {
+    private fun openFaqLink(deviceType: String?, filterTopicsByDeviceType: Boolean, trackClick: Boolean = true) {
         val config = ConfigurationManager.getInstance().coachingConfig ?: return
         val help = config.getHelpInfo() ?: return
         val url = help.getURL() ?: return
@@ -59,20 +76,37 @@
         val topics = viewTarget.arguments?.getString("QUESTION")
         val request = FaqTopicsRequest(deviceType, filterTopicsByDeviceType, UwmConstants.UWM_PLATFORM_CODE, topics, chargerTypes)
 
+        // Reopening builds the request again, so it follows the configuration at that time.
+        reopenLastPage = {
+            openFaqLink(deviceType, filterTopicsByDeviceType, trackClick = false)
+        }
         viewTarget.openLink(uri.toString(), RequestCallback(request, this))
-        FirebaseAnalyticsManager.instance.trackOutboundClick(url, "faq")
+        if (trackClick) {
+            FirebaseAnalyticsManager.instance.trackOutboundClick(url, "faq")
+        }
     }
 
     private fun requestRefreshOnActivity(it: GlobalActivity) {
-        // The refresh is deferred to the activity's pending runnable, and refreshFaqView closes
-        // the view.
+        // The refresh is deferred to the activity's pending runnable, and refreshFaqView either
+        // reloads the last page or closes the view.
         it.setPendingRunnable {
             refreshFaqView()
         }
     }
 
+    private fun shouldReloadOnResume(): Boolean {
+        // False when the view has no arguments or no such entry.
+        return viewTarget.arguments?.getBoolean(ARG_RELOAD_ON_RESUME, false) ?: false
+    }
+
     private fun refreshFaqView() {
-        viewTarget.close()
+        val reopen = reopenLastPage
+        // Without an opened page there is nothing to reload, so the view is closed.
+        if (reopen != null && shouldReloadOnResume()) {
+            reopen()
+        } else {
+            viewTarget.close()
+        }
     }
 
     private fun onDeviceTypeSelected(type: String?) {
@@ -99,12 +133,24 @@
     }
 
     override fun showDeviceType(device: String?) {
+        openTipsLink(device, true)
+    }
+
+    /**
+     * trackClick is false when the page is reloaded and not opened by the user.
+     */
+    private fun openTipsLink(device: String?, trackClick: Boolean) {
         val link = UrlProvider.getTipsUrl()
         // The tips request is built from fixed positional arguments, and only the device varies.
         var request = TipsSettings(device, "SRB", false, false, WebOptions(true), UwmConstants.UWM_PLATFORM_CODE, false)
 
+        reopenLastPage = {
+            openTipsLink(device, false)
+        }
         viewTarget.openLink(link, WebSettings(this, request))
-        FirebaseAnalyticsManager.instance.trackOutboundClick(link, "tipsAndTutorials")
+        if (trackClick) {
+            FirebaseAnalyticsManager.instance.trackOutboundClick(link, "tipsAndTutorials")
+        }
     }
 
     override fun showQuestion(question: String?) {
